The ID-card tests only follow the front image all the way through. No test sees the back image upload succeed, and none checks that saving puts it on the user, so a screen that loses the back or files it under the front would still pass. Cover a card with both sides: each path stays under its own key, and saving stores both on the user. A failed back upload must also leave the front as it was. Card fields should be emptied after every test, even one that fails early, and the tests' repeated preparation should live in one place.

The screen has two sides, and the preferences have a key for each, `idcarda` and `idcardb`. The present tests treat them unequally. The first test waits for a front path, saves, and compares that path with `idcarda` on user 101. The only test that touches the back picks an image through `img_b1` after making the upload impossible, and then asserts that `idcardb` is empty. So the back key is only ever expected to hold nothing.

That leaves a real hole. Suppose the front upload yields `/upload/files/a.jpg` and saving writes only the front to the server. The first test reads `/upload/files/a.jpg` from the user and passes. It resets the user's `idcardb` in its cleanup but never asserts anything about it. A save that drops the back is therefore invisible today.

I want a test that uploads both sides and then saves. With the back at `/upload/files/b.jpg` and the front at `/upload/files/a.jpg`, the user must end up with exactly those two values under `idcardb` and `idcarda`. If saving forgets the back, the last comparison expects `/upload/files/b.jpg`, gets an empty string, and fails.

The order of the two uploads matters. If the front goes first, a back upload that writes to the wrong key shows up only when the server gives the two files different paths, and I would rather not rest on that. If the back goes first, the front key is still empty at that moment, so asserting that it is empty catches a misfiled path whatever the server calls its files. Then the front goes up, and the back key must still hold what it held before.

I considered extending the first test to send the back as well, which would be shorter. But that test also pins a save with only a front image, and putting a back in would lose that case. It also replays the pick and crop step by step and checks which cropper is started, so it reads best as the account of a single image. A separate test using the existing `upload` helper keeps both cases.

The failure test can say more for little cost. It already uploads a front, blocks the file name with a folder, tries the back, and checks that `idcardb` stays empty. It says nothing about the front afterwards. A screen that wiped `idcarda` on a failed back upload would pass today. I keep the front path once its upload is done and compare it after the failure, next to the existing assertion, which stays as it is.

A second test that saves needs the same cleanup as the first, and this is where the present shape gets in the way. The first test clears the stored user in a `finally` block, but its `try` begins only after the upload has been waited for and the user has been looked up. If the wait fails, that block is never reached. It also clears only `idcarda` in the preferences, although it clears both fields on the user.

Copying that block into another test would copy the flaw. A method marked `@After` runs whether the test passes, fails early or fails late, so I move the resetting there and clear both preference keys and both fields on user 101. The first test then needs no `try` at all. The failure test keeps its own `finally`, but only to remove the folder it made, since that belongs to that test alone.

The effect on the other tests is small. The user's card fields are now set to empty strings after every test in the class, not only after the one that saves. That is the same state the first test already leaves behind, so tests that run later should find nothing new.

Finding user 101 is now needed in three places: the cleanup and both saving tests. I put the scan in one helper with the same rule as now, where the last match wins and no match gives null. The callers take the store's lock and hold it across both the lookup and the read or write, so the helper leaves locking to them and says so. Looking the user up after the save also means the assertion does not depend on the server altering the same object that was fetched earlier.

Preparation gets the same treatment, because each test grants the same three permissions, empties card keys and builds the activity, and the new test would be a fourth copy. The copies already differ: the cropper test empties only `idcarda`. One method for opening the screen grants the permissions before the activity is built, empties both keys and returns the screen. A second one writes the 32×20 PNG under a given name, so each test keeps its own file name. The cropper test must go on not writing its file, since the missing file is its whole point.

Emptying the keys on opening as well as after each test is deliberate. The waits succeed on any value containing `/upload/files/`, so a path left by something outside this class would make a wait pass without an upload. Clearing at the start keeps each wait honest, and clearing at the end keeps the next class clean.

One assumption needs checking against the screen itself: that saving sends the back path and the server stores it under `idcardb`. The present cleanup resets that field on the user, so probably it does. If the new test fails there, that is a finding about the screen or the stub server, and the assertion should not be softened to suit it.

No existing check goes away. The first test still requires the screen to finish, the same toast text and the same front path on the user. The failure test still requires a newer, dismissed dialog and an empty back key. The comment at the top of the class has to change too, because it says only the first test looks at the user and that resetting happens in `finally` blocks, and neither will hold.

@@ -3,8 +3,8 @@
  * and camera permissions, empties the card keys in shared preferences and opens VerifiedActivity.
  * It then feeds the screen a picked image file, replaying by hand the activity results of the
  * gallery pick and of uCrop. A finished upload shows up as a server path under idcarda or idcardb,
- * and the first test also checks that saving copies the front path onto user 101 in the server's
- * store. Preferences and the stored user are reset in finally blocks, so later tests start with
+ * and saving is checked to copy those paths onto user 101 in the server's store. The card fields
+ * in the preferences and on that user are emptied after every test, so later tests start with
  * empty card fields.
  */
 package galnevan.xjyt.zyxkC.financereimbursement;
@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,24 +57,50 @@
         Host.login("zhangsan", "123456");
     }
 
-    @Test
-    public void pickedCardImageIsCroppedUploadedAndSavedOnTheUser() throws Exception {
-        // Granted before the activity is built, so the picker and camera code run with these
-        // permissions already held.
+    /** Empties the card fields, so other tests see a user with no card images. */
+    @After
+    public void tearDown() throws Exception {
+        SharedPrefsUtil.putStringValue(RuntimeEnvironment.getApplication(), "idcarda", "");
+        SharedPrefsUtil.putStringValue(RuntimeEnvironment.getApplication(), "idcardb", "");
+        Store store = Host.server().store();
+        synchronized (store) {
+            storedUser(store).addProperty("idcarda", "");
+            storedUser(store).addProperty("idcardb", "");
+        }
+    }
+
+    /** The card screen, opened with its permissions already held and both card keys empty. */
+    private static VerifiedActivity openCard() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        // Both keys start empty, so the wait below can only succeed on a path written by this
-        // upload and not on one left by an earlier test.
+        // Both keys start empty, so a wait for a path can only succeed on one written by the test.
         SharedPrefsUtil.putStringValue(RuntimeEnvironment.getApplication(), "idcarda", "");
         SharedPrefsUtil.putStringValue(RuntimeEnvironment.getApplication(), "idcardb", "");
-        VerifiedActivity card = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
-
-        // A real 32×20 PNG in the cache directory gives the pick result and the cropper a readable
-        // file.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idcard-front.png");
+        return Robolectric.buildActivity(VerifiedActivity.class).setup().get();
+    }
+
+    /** A real 32×20 PNG in the cache directory, readable by the pick result and the cropper. */
+    private static File cardImage(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(32, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return f;
+    }
+
+    /** User 101 (the last match, null if none); the caller holds the store's lock. */
+    private static JsonObject storedUser(Store store) throws Exception {
+        JsonObject me = null;
+        for (JsonObject u : store.coll("users")) {
+            me = "101".equals(u.get("id").getAsString()) ? u : me;
+        }
+        return me;
+    }
+
+    @Test
+    public void pickedCardImageIsCroppedUploadedAndSavedOnTheUser() throws Exception {
+        VerifiedActivity card = openCard();
+        File f = cardImage("idcard-front.png");
         // Tapping the front image opens a popup whose pickPhotoBtn starts the gallery pick for a
         // result.
         card.findViewById(R.id.img_a1).performClick();
@@ -94,33 +121,14 @@
         assertTrue(Host.waitFor(() -> SharedPrefsUtil.getStringValue(card, "idcarda", "").contains("/upload/files/"), 10000));
         String front = SharedPrefsUtil.getStringValue(card, "idcarda", "");
 
-        // Finds user 101 by scanning the users collection under the store's lock; the last match
-        // wins, and me stays null if none matches.
+        // Saving should finish the screen, toast the success text and write the same front path
+        // onto the stored user.
+        card.findViewById(R.id.tv_pay).performClick();
+        assertTrue(Host.waitFor(card::isFinishing, 10000));
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         Store store = Host.server().store();
-        JsonObject me = null;
         synchronized (store) {
-            for (JsonObject u : store.coll("users")) {
-                me = "101".equals(u.get("id").getAsString()) ? u : me;
-            }
-        }
-        JsonObject user = me;
-        try {
-            // Saving should finish the screen, toast the success text and write the same front
-            // path onto the stored user.
-            card.findViewById(R.id.tv_pay).performClick();
-            assertTrue(Host.waitFor(card::isFinishing, 10000));
-            assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-            synchronized (store) {
-                assertEquals(front, user.get("idcarda").getAsString());
-            }
-        } finally {
-            // Clears both card fields on the stored user and the front preference, so other tests
-            // see a user with no card images.
-            synchronized (store) {
-                user.addProperty("idcarda", "");
-                user.addProperty("idcardb", "");
-            }
-            SharedPrefsUtil.putStringValue(RuntimeEnvironment.getApplication(), "idcarda", "");
+            assertEquals(front, storedUser(store).get("idcarda").getAsString());
         }
     }
 
@@ -140,19 +148,38 @@
     }
 
     @Test
+    public void bothCardImagesAreKeptApartAndSavedOnTheUser() throws Exception {
+        VerifiedActivity card = openCard();
+        File f = cardImage("idcard-sides.png");
+        // The back goes first, while the front key is still empty, so a path filed under the wrong
+        // side shows whatever name the server gives it.
+        upload(card, R.id.img_b1, f);
+        assertTrue(Host.waitFor(() -> SharedPrefsUtil.getStringValue(card, "idcardb", "").contains("/upload/files/"), 10000));
+        String back = SharedPrefsUtil.getStringValue(card, "idcardb", "");
+        assertEquals("", SharedPrefsUtil.getStringValue(card, "idcarda", ""));
+        upload(card, R.id.img_a1, f);
+        assertTrue(Host.waitFor(() -> SharedPrefsUtil.getStringValue(card, "idcarda", "").contains("/upload/files/"), 10000));
+        String front = SharedPrefsUtil.getStringValue(card, "idcarda", "");
+        assertEquals(back, SharedPrefsUtil.getStringValue(card, "idcardb", ""));
+
+        // Saving writes each path onto its own field of the stored user.
+        card.findViewById(R.id.tv_pay).performClick();
+        assertTrue(Host.waitFor(card::isFinishing, 10000));
+        Store store = Host.server().store();
+        synchronized (store) {
+            assertEquals(front, storedUser(store).get("idcarda").getAsString());
+            assertEquals(back, storedUser(store).get("idcardb").getAsString());
+        }
+    }
+
+    @Test
     public void failedBackUploadDoesNotStoreTheFrontImageForTheBack() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        SharedPrefsUtil.putStringValue(RuntimeEnvironment.getApplication(), "idcarda", "");
-        SharedPrefsUtil.putStringValue(RuntimeEnvironment.getApplication(), "idcardb", "");
-        VerifiedActivity card = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idcard-both.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(32, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        VerifiedActivity card = openCard();
+        File f = cardImage("idcard-both.png");
         // Front upload first; its completion is seen in idcarda.
         upload(card, R.id.img_a1, f);
         assertTrue(Host.waitFor(() -> SharedPrefsUtil.getStringValue(card, "idcarda", "").contains("/upload/files/"), 10000));
+        String front = SharedPrefsUtil.getStringValue(card, "idcarda", "");
         // Kept so the wait below can tell a newly shown dialog from the one left by the first
         // upload.
         Dialog first = ShadowDialog.getLatestDialog();
@@ -173,20 +200,17 @@
                     && !ShadowDialog.getLatestDialog().isShowing(), 10000));
             // The back key must stay empty rather than receive the front image's path.
             assertEquals("", SharedPrefsUtil.getStringValue(card, "idcardb", ""));
+            // The front, uploaded before the failure, is left as it was.
+            assertEquals(front, SharedPrefsUtil.getStringValue(card, "idcarda", ""));
         } finally {
             // Removing the folder lets later uploads write the file again.
             saved.delete();
-            SharedPrefsUtil.putStringValue(RuntimeEnvironment.getApplication(), "idcarda", "");
-            SharedPrefsUtil.putStringValue(RuntimeEnvironment.getApplication(), "idcardb", "");
         }
     }
 
     @Test
     public void aPickedImageTheCropperCannotReadLeavesTheCardAsItWas() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        SharedPrefsUtil.putStringValue(RuntimeEnvironment.getApplication(), "idcarda", "");
-        VerifiedActivity card = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
+        VerifiedActivity card = openCard();
         // The file is never written, so the picked URI points at nothing the cropper can read.
         upload(card, R.id.img_a1, new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
         // The screen must stay open and the front key must stay empty.
